The control buttons on the car screen are laid out longhand in onCreate. Each button repeats the same run of lines: create it, set its background, build wrap-content params, set margins, add it, attach the shared listener, set its tag. The six panel buttons' shown and hidden bottom margins appear as bare numbers in onCreate, showBottomPanel and hideBottomPanel, kept in step only by comments. Moving a button or retuning the panel means changing several places that must agree. Each button's look, position and tag should be stated once, and the panel margins should be defined in one place. What appears on screen, the drawing order, the tags and the animations must stay exactly as they are.

Today onCreate builds ten image buttons by hand. Every button is created and given a background at the top of the block. Its LayoutParams are then built with WRAP_CONTENT in both directions and an edge rule, and, for all but the back and stop buttons, its left margin is computed as half the display width plus or minus a dipToPx value. After that it is added to rootLayout, given clickListener, and tagged. The four action buttons get their listeners and tags in a separate run further down, after toggleTrimer and hideBottomPanel. The result is close to ninety lines of near-copies, and a button's background, place and tag sit in three different spots.

The panel geometry is spread out even more. The two menu-down buttons use 52dp when shown and 3dp when hidden, and the four action buttons use 2dp and -52dp. onCreate writes the shown values, showBottomPanel writes them again, and hideBottomPanel writes the hidden ones. The comments in showBottomPanel ("These are the values onCreate first sets") and in onCreate ("the value showBottomPanel uses") exist only because nothing in the code ties these numbers together. If someone changes 52 in one spot and misses another, the panel jumps at its first toggle, because onCreate's starting margins no longer match the values the show animation assumes.

I want two things, both serving the one purpose of describing the control layout once. First, the four margin values become named constants, and a single applyPanelMargins(boolean shown) writes all six bottomMargin fields. showBottomPanel calls it with true, hideBottomPanel with false, and onCreate with true right after the six params objects exist. Second, two small builders take over the repetition: centredParams(edgeRule, offsetDip) for centre-relative params, and addButton(backgroundId, params, tag) for creating, adding, wiring and tagging a button.

One subtlety decides how centredParams works. The present lines always convert a positive dp value and subtract it for the buttons left of centre, for example width / 2 - dipToPx(this, 58). Passing -58 to dipToPx and adding the result would only match if dipToPx treats negative input symmetrically. That depends on how it rounds, which I would have to check, and I do not want this rewrite to move any button by a pixel. So centredParams takes a signed offset but branches: a negative offset is negated, converted, and subtracted, and a positive one is converted and added. Each left margin is then the same expression it is today. The example in the existing comment still works: on a 1280px-wide display where dipToPx(58) is 116, the left top button gets 640 - 116 = 524px before and after.

The hidden action margin is a different case. hideBottomPanel already calls dipToPx(this, -52) directly. applyPanelMargins passes ACTION_HIDDEN_DIP, which is -52, to dipToPx in the same way, so whatever that call returns now it keeps returning. The same holds for 52, 3 and 2. dipToPx is now called once per value instead of once per button, but it is a pure conversion, so the six fields end up with the same numbers.

The back and stop buttons do not fit the centred pattern. The back button uses ALIGN_LEFT plus ALIGN_PARENT_TOP with fixed 15dp and 5dp margins, and the stop button uses ALIGN_PARENT_RIGHT with 30dp and 60dp. I leave their params code as it is and only send them through addButton. Forcing them into a builder would need extra parameters used by a single caller each.

Drawing order is the edge case I care about most, because RelativeLayout draws children in the order they are added. Today the order is motionView, the two top buttons, the two menu-down buttons, back, stop, then setting, replay, record and share, with pitchText last. The new onCreate calls addButton in exactly that sequence, so overlapping buttons stack as before. The six panel params objects are all built and given their shown margins before the menu-down buttons are added. That only mutates plain LayoutParams objects that are not yet attached, so the order does not matter for them.

The order of listeners and tags changes, and I have checked that this is harmless. Settings, replay, record and share now receive their tag and clickListener when they are added, before toggleTrimer and hideBottomPanel run, rather than after. No click can be delivered while onCreate is still running, and neither toggleTrimer nor hideBottomPanel reads tags or listeners. hideBottomPanel does call startAnimation on all six panel buttons, so those buttons must exist before it runs, and they still do. The stop button is now set to GONE just after it is added instead of just before. Either way it is never laid out or drawn, and its tag 21 still falls through handleAction to the click sound alone.

The int tag passed to setTag inside addButton autoboxes to an Integer, just as the literal setTag(22) does now. CarMotionClickListener passes the button's tag to handleAction, so it probably unboxes an Integer, and that keeps working unchanged.

Nothing that other code relies on is renamed. The button fields, the six params fields, showBottomPanel, hideBottomPanel, hideBottomPanelIfShown, togglePanel and getMotionView keep their names and behaviour. CarMotionFighting calls super.onCreate, CarMotionPIS600Activity calls getMotionView, and TankMotionFighting calls super.onCreate and then getMotionView, so they get the same views in the same places. CarMotionHandler still calls hideBottomPanelIfShown and togglePanel. The new constants and helpers are private, so subclasses gain nothing they could come to depend on.

Two walks through the panel show that nothing moves. After onCreate, hideBottomPanel has run once, so menuDownLeftParams.bottomMargin is dipToPx(3) and settingParams.bottomMargin is dipToPx(-52), today and after the change. A press on tag 24 while no ride runs calls showBottomPanel, which sets them to dipToPx(52) and dipToPx(2), again identical. The TranslateAnimation distances of 50dp and -50dp stay inline and untouched, so the comments about buttons being first drawn about 2dp or 53dp from the edge remain true.

Some comments need care. The comment in showBottomPanel still holds but now points at applyPanelMargins(true) instead of six assignments, and I only sharpen its wording to say these are the shown values. The comment in hideBottomPanel ("Margins jump to the hidden values first") still describes the single call that replaces the six lines. In onCreate, the scattered remarks about the menu-down and action buttons starting at their shown margins merge into one comment above the params. The "Tags 26 to 29" note moves to where those buttons are now created, and the screen-centre example stays above the top buttons.

A test should pin down the layout contract rather than the code shape. After onCreate, each button's tag should be 20 to 29 as today, and the stop button should be GONE. The six panel params should carry the hidden margins, and panelShown should be false. The left margins should equal width / 2 minus or plus dipToPx of 58, 27, 103, 73, 130, 60, 10 and 80 as now, and the child order under rootLayout should be unchanged. Calling showBottomPanel and then hideBottomPanel should cycle the six bottom margins between the shown and hidden values.

@@ -127,6 +127,15 @@
      * Record chooser, created on the first replay press and reused afterwards.
      */
     RecordChooserView recordListView;
+    /**
+     * Bottom margins in dp of the two menu-down buttons and the four action buttons, with the
+     * panel shown and hidden. applyPanelMargins is the only place they are applied, so onCreate,
+     * showBottomPanel and hideBottomPanel always agree on where each button sits.
+     */
+    private static final int MENU_DOWN_SHOWN_DIP = 52;
+    private static final int MENU_DOWN_HIDDEN_DIP = 3;
+    private static final int ACTION_SHOWN_DIP = 2;
+    private static final int ACTION_HIDDEN_DIP = -52;
     /**
      * Kept as fields because showBottomPanel and hideBottomPanel change their bottomMargin after
      * the views are added; onCreate must assign all six before either method runs.
@@ -268,15 +277,10 @@
         replayButton.startAnimation(animation);
         recordButton.startAnimation(animation);
         shareButton.startAnimation(animation);
-        // These are the values onCreate first sets. A menu-down button moving from its hidden 3dp
-        // margin to 52dp is first drawn 50dp lower, at about 2dp, close to where it sat, so it
-        // appears to rise.
-        menuDownLeftParams.bottomMargin = DensityUtil.dipToPx(this, 52);
-        menuDownRightParams.bottomMargin = DensityUtil.dipToPx(this, 52);
-        settingParams.bottomMargin = DensityUtil.dipToPx(this, 2);
-        replayParams.bottomMargin = DensityUtil.dipToPx(this, 2);
-        recordParams.bottomMargin = DensityUtil.dipToPx(this, 2);
-        shareParams.bottomMargin = DensityUtil.dipToPx(this, 2);
+        // These are the shown values onCreate first sets. A menu-down button moving from its
+        // hidden 3dp margin to 52dp is first drawn 50dp lower, at about 2dp, close to where it
+        // sat, so it appears to rise.
+        applyPanelMargins(true);
         // The new margins take effect at the next layout, asked for here.
         rootLayout.requestLayout();
         panelShown = true;
@@ -302,12 +306,7 @@
         // Margins jump to the hidden values first. buttonHide then draws the buttons from 50dp
         // higher down to the new spot, so they seem to slide from their shown position. Action
         // buttons at -52dp sit below the bottom edge.
-        menuDownLeftParams.bottomMargin = DensityUtil.dipToPx(this, 3);
-        menuDownRightParams.bottomMargin = DensityUtil.dipToPx(this, 3);
-        settingParams.bottomMargin = DensityUtil.dipToPx(this, -52);
-        replayParams.bottomMargin = DensityUtil.dipToPx(this, -52);
-        recordParams.bottomMargin = DensityUtil.dipToPx(this, -52);
-        shareParams.bottomMargin = DensityUtil.dipToPx(this, -52);
+        applyPanelMargins(false);
         // Menu-down buttons drop from 52dp to 3dp, a 49dp change, and this animation starts them
         // 50dp higher, at about 53dp, so they seem to slide down from where they were.
         TranslateAnimation buttonHide = new TranslateAnimation(0, 0,
@@ -323,6 +322,54 @@
         shareButton.startAnimation(buttonHide);
         rootLayout.requestLayout();
         panelShown = false;
+    }
+
+    /**
+     * Sets the bottom margins of the six panel buttons to their shown or hidden values. Only the
+     * LayoutParams change; once the views are added, callers still have to ask for a layout.
+     */
+    private void applyPanelMargins(boolean shown) {
+        int menuDownMargin = DensityUtil.dipToPx(this,
+                shown ? MENU_DOWN_SHOWN_DIP : MENU_DOWN_HIDDEN_DIP);
+        int actionMargin = DensityUtil.dipToPx(this,
+                shown ? ACTION_SHOWN_DIP : ACTION_HIDDEN_DIP);
+        menuDownLeftParams.bottomMargin = menuDownMargin;
+        menuDownRightParams.bottomMargin = menuDownMargin;
+        settingParams.bottomMargin = actionMargin;
+        replayParams.bottomMargin = actionMargin;
+        recordParams.bottomMargin = actionMargin;
+        shareParams.bottomMargin = actionMargin;
+    }
+
+    /**
+     * Wrap-content params aligned to one parent edge, with the left margin measured from the
+     * screen centre. A negative offset places the button that many dp left of the centre; the dp
+     * value is converted as a positive number and then subtracted, so every margin is the same
+     * pixel count as centre minus dipToPx.
+     */
+    private RelativeLayout.LayoutParams centredParams(int edgeRule, int offsetDip) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(edgeRule);
+        int centre = this.display.getWidth() / 2;
+        if (offsetDip < 0) {
+            params.leftMargin = centre - DensityUtil.dipToPx(this, -offsetDip);
+        } else {
+            params.leftMargin = centre + DensityUtil.dipToPx(this, offsetDip);
+        }
+        return params;
+    }
+
+    /**
+     * Builds an image button with the given background, adds it to the root layout with params,
+     * and gives it the shared click listener and the tag handleAction dispatches on.
+     */
+    private ImageView addButton(int backgroundId, RelativeLayout.LayoutParams params, int tag) {
+        ImageView button = new ImageView(this);
+        button.setBackgroundResource(backgroundId);
+        this.rootLayout.addView(button, params);
+        button.setOnClickListener(this.clickListener);
+        button.setTag(tag);
+        return button;
     }
 
     /**
@@ -614,95 +661,45 @@
         this.bottomLayout = this.motionView.getBottomGateView();
         this.flySideView.setFlyListener(this);
         this.motionView.bindListener(this);
-        this.backButton = new ImageView(this);
-        this.backButton.setBackgroundResource(R.drawable.carmotion_back_selector);
-        this.stopButton = new ImageView(this);
-        this.stopButton.setBackgroundResource(R.drawable.carmotion_stop_selector);
-        this.stopButton.setVisibility(View.GONE);
-        this.menuUpLeftButton = new ImageView(this);
-        this.menuUpLeftButton.setBackgroundResource(R.drawable.carjoy_menuup_selector);
-        this.menuUpRightButton = new ImageView(this);
-        this.menuUpRightButton.setBackgroundResource(R.drawable.carjoy_menuup_selector);
-        this.menuDownLeftButton = new ImageView(this);
-        this.menuDownLeftButton.setBackgroundResource(R.drawable.carjoy_menudown_selector);
-        this.menuDownRightButton = new ImageView(this);
-        this.menuDownRightButton.setBackgroundResource(R.drawable.carjoy_menudown_selector);
-        this.settingButton = new ImageView(this);
-        this.settingButton.setBackgroundResource(R.drawable.carjoy_setting_selector);
-        this.replayButton = new ImageView(this);
-        this.replayButton.setBackgroundResource(R.drawable.carjoy_replay_selector);
-        this.recordButton = new ImageView(this);
-        this.recordButton.setBackgroundResource(R.drawable.carjoy_record_selector);
-        this.shareButton = new ImageView(this);
-        this.shareButton.setBackgroundResource(R.drawable.carjoy_share_selector);
-        RelativeLayout.LayoutParams menuUpLeftParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        menuUpLeftParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         // Buttons are placed from the screen centre: on a 1280px-wide display, with dipToPx(58)
-        // returning 116, the left top button's margin is 640 - 116 = 524px.
-        menuUpLeftParams.leftMargin = this.display.getWidth() / 2 - DensityUtil.dipToPx(this, 58);
-        RelativeLayout.LayoutParams menuUpRightParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        menuUpRightParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        menuUpRightParams.leftMargin = this.display.getWidth() / 2 + DensityUtil.dipToPx(this, 27);
-        this.rootLayout.addView(this.menuUpLeftButton, menuUpLeftParams);
-        this.rootLayout.addView(this.menuUpRightButton, menuUpRightParams);
-        this.menuUpLeftButton.setOnClickListener(this.clickListener);
-        this.menuUpLeftButton.setTag(22);
-        this.menuUpRightButton.setOnClickListener(this.clickListener);
-        this.menuUpRightButton.setTag(23);
-        menuDownLeftParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        menuDownLeftParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        menuDownLeftParams.leftMargin = this.display.getWidth() / 2 - DensityUtil.dipToPx(this, 103);
-        // Menu-down buttons start at their shown 52dp margin, the value showBottomPanel uses;
-        // hideBottomPanel later in onCreate moves them down.
-        menuDownLeftParams.bottomMargin = DensityUtil.dipToPx(this, 52);
-        menuDownRightParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        menuDownRightParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        menuDownRightParams.leftMargin = this.display.getWidth() / 2 + DensityUtil.dipToPx(this, 73);
-        menuDownRightParams.bottomMargin = DensityUtil.dipToPx(this, 52);
-        this.rootLayout.addView(this.menuDownLeftButton, menuDownLeftParams);
-        this.rootLayout.addView(this.menuDownRightButton, menuDownRightParams);
-        this.menuDownLeftButton.setOnClickListener(this.clickListener);
-        this.menuDownLeftButton.setTag(24);
-        this.menuDownRightButton.setOnClickListener(this.clickListener);
-        this.menuDownRightButton.setTag(25);
+        // returning 116, the left top button's margin is 640 - 116 = 524px. They are added in
+        // this order, which is also the order they are drawn in.
+        this.menuUpLeftButton = addButton(R.drawable.carjoy_menuup_selector,
+                centredParams(RelativeLayout.ALIGN_PARENT_TOP, -58), 22);
+        this.menuUpRightButton = addButton(R.drawable.carjoy_menuup_selector,
+                centredParams(RelativeLayout.ALIGN_PARENT_TOP, 27), 23);
+        // All six panel buttons start at their shown margins, the values showBottomPanel uses;
+        // hideBottomPanel later in onCreate moves them down. The four action buttons are spread
+        // left and right of the centre.
+        menuDownLeftParams = centredParams(RelativeLayout.ALIGN_PARENT_BOTTOM, -103);
+        menuDownRightParams = centredParams(RelativeLayout.ALIGN_PARENT_BOTTOM, 73);
+        settingParams = centredParams(RelativeLayout.ALIGN_PARENT_BOTTOM, -130);
+        replayParams = centredParams(RelativeLayout.ALIGN_PARENT_BOTTOM, -60);
+        recordParams = centredParams(RelativeLayout.ALIGN_PARENT_BOTTOM, 10);
+        shareParams = centredParams(RelativeLayout.ALIGN_PARENT_BOTTOM, 80);
+        applyPanelMargins(true);
+        this.menuDownLeftButton = addButton(R.drawable.carjoy_menudown_selector,
+                menuDownLeftParams, 24);
+        this.menuDownRightButton = addButton(R.drawable.carjoy_menudown_selector,
+                menuDownRightParams, 25);
         RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         backParams.addRule(RelativeLayout.ALIGN_LEFT);
         backParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         backParams.leftMargin = DensityUtil.dipToPx(this, 15);
         backParams.topMargin = DensityUtil.dipToPx(this, 5);
-        this.rootLayout.addView(this.backButton, backParams);
-        this.backButton.setOnClickListener(this.clickListener);
-        this.backButton.setTag(20);
+        this.backButton = addButton(R.drawable.carmotion_back_selector, backParams, 20);
         RelativeLayout.LayoutParams stopParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         stopParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         stopParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         stopParams.rightMargin = DensityUtil.dipToPx(this, 30);
         stopParams.topMargin = DensityUtil.dipToPx(this, 60);
-        this.rootLayout.addView(this.stopButton, stopParams);
-        this.stopButton.setOnClickListener(this.clickListener);
-        this.stopButton.setTag(21);
-        settingParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        settingParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        // The four action buttons also start at their shown 2dp margin, spread left and right of
-        // the centre.
-        settingParams.bottomMargin = DensityUtil.dipToPx(this, 2);
-        settingParams.leftMargin = this.display.getWidth() / 2 - DensityUtil.dipToPx(this, 130);
-        this.rootLayout.addView(this.settingButton, settingParams);
-        replayParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        replayParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        replayParams.bottomMargin = DensityUtil.dipToPx(this, 2);
-        replayParams.leftMargin = this.display.getWidth() / 2 - DensityUtil.dipToPx(this, 60);
-        this.rootLayout.addView(this.replayButton, replayParams);
-        recordParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        recordParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        recordParams.bottomMargin = DensityUtil.dipToPx(this, 2);
-        recordParams.leftMargin = this.display.getWidth() / 2 + DensityUtil.dipToPx(this, 10);
-        this.rootLayout.addView(this.recordButton, recordParams);
-        shareParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        shareParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        shareParams.bottomMargin = DensityUtil.dipToPx(this, 2);
-        shareParams.leftMargin = this.display.getWidth() / 2 + DensityUtil.dipToPx(this, 80);
-        this.rootLayout.addView(this.shareButton, shareParams);
+        this.stopButton = addButton(R.drawable.carmotion_stop_selector, stopParams, 21);
+        this.stopButton.setVisibility(View.GONE);
+        // Tags 26 to 29 map to settings, replay, record and share in handleAction.
+        this.settingButton = addButton(R.drawable.carjoy_setting_selector, settingParams, 26);
+        this.replayButton = addButton(R.drawable.carjoy_replay_selector, replayParams, 27);
+        this.recordButton = addButton(R.drawable.carjoy_record_selector, recordParams, 28);
+        this.shareButton = addButton(R.drawable.carjoy_share_selector, shareParams, 29);
         // trimerVisible is still true here, so this call hides the trim view and turns
         // SoundManager off.
         this.toggleTrimer();
@@ -710,15 +707,6 @@
         // The panel starts hidden; its hide animation plays as the screen opens, and panelShown
         // ends up false.
         this.hideBottomPanel();
-        // Tags 26 to 29 map to settings, replay, record and share in handleAction.
-        this.settingButton.setTag(26);
-        this.settingButton.setOnClickListener(this.clickListener);
-        this.replayButton.setTag(27);
-        this.replayButton.setOnClickListener(this.clickListener);
-        this.recordButton.setTag(28);
-        this.recordButton.setOnClickListener(this.clickListener);
-        this.shareButton.setTag(29);
-        this.shareButton.setOnClickListener(this.clickListener);
         handler = new CarMotionHandler(this);
         // Built with the application context and kept invisible; updatePitchText gives it its
         // first text here.
